The separator serializer is harder to follow than its single nullable "text" element warrants. The lookup of the element's serializer is spelled out in three places, and so is its index. The decode loop runs on a flag and nested conditions, with the error case buried inside, and the shared instance and descriptor are declared in one spot but built in another. Please tidy this so each fact is stated once and decoding reads straight through. Decoded results, written output, exceptions, the descriptor's contents and initialization order must all stay exactly as they are.

This class does one small job: it reads and writes a structure with a single nullable ThemedText element. Most of its bulk is ceremony around that job. The expression ThemedText.Companion.serializer() appears in childSerializers, in the decode call and in the encode call, and the literal 0 that identifies the element appears in the index check, the decode call and the encode call. Nothing is wrong with the results today. The weakness is that three methods have to agree on the same facts, and only reading all three shows that they do.

The decode loop is the least direct part. It sets reading to true, loops while that holds, asks for an index, and then tests index != -1 with the useful work in the positive branch and the stop in a trailing else. Inside the positive branch sits another test that throws for anything but 0. So the exit condition is expressed twice, once as a comparison and once as a flag, and the reader has to go to the bottom of the loop to learn what -1 does.

I want the loop condition itself to say when decoding ends. Assigning the index inside the while condition and comparing it with -1 does that with a single call to decodeElementIndex in the source. A for loop would need that call in both its initializer and its update, which would put back the kind of repetition I am removing. The unknown-index check then becomes a guard at the top of the body, and the decode follows at the same level.

For the element's serializer I prefer a small private static method over a static field. A field would be shorter to use, but it would fetch the ThemedText serializer while this class is initializing, whereas the present lines fetch it only when a method needs it. Moving that moment could matter if the two classes ever reach each other during initialization, which I have not checked. A method keeps the timing as it is. It returns a raw KSerializer, which fits the raw array in childSerializers, and the decode call already casts its result to ThemedText.

The index becomes a named constant, TEXT_INDEX, with value 0. It is used in the guard, the decode call and the encode call. I leave seen = 1 as a plain literal, because it is a mask passed to the SeparatorMetaPayload constructor and not an index. Using the constant there would blur two different things. The -1 also stays a literal, since it now occurs once and a comment beside it says what it means.

Both deserialize and serialize copy the static descriptor into a local of the same name. The field is final and already assigned by the time either can usefully run, so the copy protects nothing and only shadows the field. Dropping it leaves every later mention of descriptor compiling unchanged, now referring to the field directly.

The static block needs the most care because its order matters: INSTANCE is assigned first, since the descriptor takes the serializer as an argument, and descriptor is assigned only after its element and class annotation are in place. I can keep both properties with field initializers. INSTANCE is initialized on its own line, and descriptor, declared below it, is initialized from a builder method that returns only once the element and annotation have been added.

I pass INSTANCE to that builder as a parameter instead of letting the builder read the static field. If someone later swaps the two declarations, an initializer that names INSTANCE before its declaration is an illegal forward reference and fails to compile. A builder that read the field itself would compile happily and hand a null serializer to the descriptor. The arguments "separator", 1, "text", false and 12 all stay as they are, because the serialized form depends on them. The header comment mentions the static block, so that sentence has to change too.

Three inputs show that decoding is equivalent. Suppose the decoder yields index 0 and then -1. Today the first pass reads text and sets seen to 1, the second sets reading to false, and the payload is built with mask 1 and the text. With the new loop the first index passes the guard, the same decode runs, and the second index ends the loop with the same values. If the decoder yields -1 at once, both forms skip the decode call and build the payload with 0 and null. If it yields 3, both throw UnknownFieldException with 3 before endStructure is reached.

A repeated element deserves attention as well. For indexes 0, 0, -1 the second decode receives the text from the first as its previous value, and that must remain so, because the decoder may use it. The assignment to text still passes the current text as the last argument, so this holds. On the writing side, the encode call still runs unconditionally, so a null text is written as it is now.

Other classes reach this one through INSTANCE: one places it in an array of serializers, one returns it, and SeparatorMetaPayload asks it for its descriptor when reporting a missing field. The field keeps its name, type and modifiers, so all of them compile and behave as before. Tests should pin down the index sequences above, including the mask and the previous value passed on a repeat, that a null text still reaches the encoder at index 0, and that the descriptor keeps its name and its one required element.

@@ -1,6 +1,6 @@
 /*
  * Serializes SeparatorMetaPayload as a structure named "separator" with one nullable ThemedText
- * element, "text". The shared INSTANCE and its descriptor are built once in the static block;
+ * element, "text". The shared INSTANCE and its descriptor are built once in field initializers;
  * deserialize and serialize both open and close a structure on that descriptor and handle element
  * index 0 only. Decoding records in a bitmask whether text was read and passes it to the payload
  * constructor.
@@ -23,41 +23,39 @@
 
 public final class SeparatorSerializer2 implements GeneratedSerializer {
 
-    public static final SeparatorSerializer2 INSTANCE;
+    // Position of "text", the only element, in the descriptor.
+    private static final int TEXT_INDEX = 0;
 
-    private static final SerialDescriptor descriptor;
+    // Declared before the descriptor, since the descriptor takes this serializer.
+    public static final SeparatorSerializer2 INSTANCE = new SeparatorSerializer2();
+
+    private static final SerialDescriptor descriptor = buildDescriptor(INSTANCE);
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(ThemedText.Companion.serializer())};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(textSerializer())};
     }
 
     @Override
     public final Object deserialize(final Decoder decoder) {
-        final SerialDescriptor descriptor = SeparatorSerializer2.descriptor;
         final CompositeDecoder elementDecoder = decoder.beginStructure(descriptor);
         // Throws NullPointerException if beginStructure returned null, before any element is read.
         elementDecoder.getClass();
 
         int seen = 0;
         ThemedText text = null;
-        boolean reading = true;
-        while (reading) {
-            // -1 marks the end of the structure; any index besides 0 is an unknown field and
-            // aborts decoding.
-            final int index = elementDecoder.decodeElementIndex(descriptor);
-            if (index != -1) {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
+        int index;
+        // -1 marks the end of the structure.
+        while ((index = elementDecoder.decodeElementIndex(descriptor)) != -1) {
+            // Any other index is an unknown field and aborts decoding.
+            if (index != TEXT_INDEX) {
+                throw new UnknownFieldException(index);
+            }
 
-                // The previous value is passed in so a repeated "text" entry decodes against it;
-                // input with text gives mask 1, an empty structure gives 0.
-                text = (ThemedText) elementDecoder.decodeNullableSerializableElement(descriptor, 0, ThemedText.Companion.serializer(), text);
-                seen = 1;
-            } else {
-                reading = false;
-            }
+            // The previous value is passed in so a repeated "text" entry decodes against it;
+            // input with text gives mask 1, an empty structure gives 0.
+            text = (ThemedText) elementDecoder.decodeNullableSerializableElement(descriptor, TEXT_INDEX, textSerializer(), text);
+            seen = 1;
         }
 
         elementDecoder.endStructure(descriptor);
@@ -72,10 +70,9 @@
     @Override
     public final void serialize(final Encoder encoder, final Object o) {
         final SeparatorMetaPayload value = (SeparatorMetaPayload) o;
-        final SerialDescriptor descriptor = SeparatorSerializer2.descriptor;
         final CompositeEncoder encoderBase = encoder.beginStructure(descriptor);
-        // Element 0 is always written, even when text is null.
-        encoderBase.encodeNullableSerializableElement(descriptor, 0, ThemedText.Companion.serializer(), value.text);
+        // The element is always written, even when text is null.
+        encoderBase.encodeNullableSerializableElement(descriptor, TEXT_INDEX, textSerializer(), value.text);
         encoderBase.endStructure(descriptor);
     }
 
@@ -84,15 +81,16 @@
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
 
-    static {
-        // INSTANCE is set before the descriptor is built, since the descriptor takes this
-        // serializer; descriptor is assigned only after its element and class annotation are
-        // added.
-        final SeparatorSerializer2 serializer = new SeparatorSerializer2();
-        INSTANCE = serializer;
+    // Looked up on each use, so that initializing this class does not fetch it.
+    private static KSerializer textSerializer() {
+        return ThemedText.Companion.serializer();
+    }
+
+    // Returns the descriptor only after its element and class annotation are added.
+    private static SerialDescriptor buildDescriptor(final SeparatorSerializer2 serializer) {
         final PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("separator", serializer, 1);
         generatedDescriptor.addElement("text", false);
         generatedDescriptor.pushClassAnnotation(new JsonClassDiscriminatorImpl(12));
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 }
